A parameter list refuses two parameters with the same name, but it silently accepts two with the same ordinal. Looking a parameter up by position then always returns the first match, so the other one can't be reached that way and a mistake in numbering goes unnoticed. Code that builds a list should be able to ask, when creating it, that a repeated ordinal be refused as soon as the parameter is added, with an error naming both parameters and the ordinal. Copies of such a list must be equally strict. Lists created as they are today must behave exactly as before.

The list protects one of its two keys. Before it stores a parameter, `add` walks the stored ones and throws `SQLQueryParseException` with code 5045 when a name already exists, ignoring case. Nothing comparable happens for the ordinal, although the ordinal is the other way to find a parameter. The comment in the ordinal lookup admits as much: duplicate ordinals are not rejected on add, and the first match in current list order is returned.

That matters because positions are used in earnest. `SQLQuery` passes ordinals straight to this list for both reading and setting, and `RowSet` walks the parameters through the iterator. If two parameters claim one position, a caller working by ordinal only ever meets the first, while a caller walking the list still meets both. The numbering mistake is made when the list is built, but its effect shows up later and somewhere else.

Take a list holding `userId` at ordinal 1, to which someone adds `status`, also at ordinal 1. Under the present lines the names differ, so the name check passes and `parameters.add(parameter)` stores the second one. A lookup for ordinal 1 gives `userId`, and `status` can't be reached by position. With the stricter behaviour switched on, the second `add` throws with code 5045 and the text "SQL query parameter 'status' repeats ordinal 1 of parameter 'userId'." The list still holds only `userId`, because the check runs before the parameter is stored.

The obvious alternative is to reject repeated ordinals always, as is done for names. I don't want that. `SQLQuery` creates its list with the no-argument constructor, and some queries may well add parameters that are only ever addressed by name, with ordinals left at some common default. I would have to check how ordinals are assigned to be sure, but an unconditional check could turn working queries into parse failures. So this has to be an opt-in, and the no-argument constructor has to keep meaning what it means now.

I prefer a constructor argument to a setter. A setter could be called after parameters are already in the list, and then I would have to decide whether to re-check them, throw from the setter, or leave the promise half kept. Fixing the choice at construction avoids the question: every parameter that goes through `add` meets the same rule. It also lets the field be final. The existing constructor delegates with `false`, so there is a single place where the field is assigned.

The check itself goes into a small private method beside `add`, called after the name loop and just before the parameter is stored. The order is deliberate. A parameter that repeats both a name and an ordinal keeps getting the message about the name that it gets today, and the ordinal message appears only when the name is fine. I reuse code 5045, since it already stands for a parameter that clashes with one in the list, and inventing a new number could collide with codes defined elsewhere. The text names both parameters, because whoever reads it needs to know which two to renumber. I read the new parameter's ordinal into an `int` first, which makes the comparison numeric.

Copying needs care. `clone` starts from a fresh list made with the no-argument constructor, so left alone it would hand back a lenient copy of a strict list, and later additions to the copy would slip through. It has to pass the setting on. It puts the cloned parameters directly into the copy's inner list and not through `add`, and I leave that as it is: copying shouldn't start throwing a checked parse exception.

One limit is worth stating in the constructor's documentation. Parameters are objects the caller may still hold, and if an ordinal is changed after the parameter is added, the list has no way to notice. The promise is therefore about the moment of adding, and the documentation should say so instead of claiming an invariant the class can't hold. For the same reason the ordinal lookup keeps its first-match rule. Its comment does need rewording, since it would otherwise say flatly that duplicates are never rejected.

The tests should cover both modes. With the no-argument constructor, and with `false`, adding `userId` and `status` at ordinal 1 succeeds and the lookup by 1 still returns `userId`. With `true`, the second addition throws, the message contains both names and the ordinal, and `status` isn't found by name afterwards. Ordinals 1 and 2 must both be accepted in strict mode, so the check isn't simply refusing everything.

Two more cases finish the set. A strict list holding `userId` at 1, once cloned, must refuse `status` at 1 on the copy, while a clone of a lenient list accepts it. And a strict list given `USERID` at ordinal 1 when `userId` is already there must still report that the parameter already exists, which pins down that the name check comes first.

@@ -22,14 +22,36 @@
     private List<SQLQueryParameter> parameters =
         new ArrayList<SQLQueryParameter>();
 
+    /**
+     *    Whether a parameter with an already used ordinal is refused on add.
+     */
+    private final boolean uniqueOrdinals;
+
     // ************************************************************************
     // CONSTRUCTORS
     // ************************************************************************
 
     /**
-     *    Creates an SQLQueryParameterList object.
+     *    Creates an SQLQueryParameterList object that accepts parameters
+     * sharing an ordinal.
      */
     public SQLQueryParameterList() {
+        this(false);
+    }
+
+    /**
+     *    Creates an SQLQueryParameterList object and chooses how repeated
+     * ordinals are treated.
+     * <p>
+     * Ordinals are compared when a parameter is added; an ordinal changed
+     * afterwards is not checked again.
+     * <p>
+     * @param uniqueOrdinals true to have add throw an SQLQueryParseException
+     *        for a parameter whose ordinal is already used in the list, false
+     *        to accept parameters sharing an ordinal.
+     */
+    public SQLQueryParameterList(boolean uniqueOrdinals) {
+        this.uniqueOrdinals = uniqueOrdinals;
     }
 
     // ************************************************************************
@@ -52,7 +74,32 @@
                     "SQL query parameter '" + name + "' already exists.");
             }
         }
+        if (uniqueOrdinals) {
+            checkOrdinal(parameter);
+        }
         parameters.add(parameter);
+    }
+
+    /**
+     *    Checks that the ordinal of the parameter is not used in the list yet.
+     * <p>
+     * @param parameter the parameter that is about to be added.
+     */
+    private void checkOrdinal(SQLQueryParameter parameter)
+        throws SQLQueryParseException {
+
+        int ordinal = parameter.getOrdinal();
+        Iterator iterator = parameters.iterator();
+        while(iterator.hasNext()) {
+            SQLQueryParameter param = (SQLQueryParameter)iterator.next();
+            if (param.getOrdinal() == ordinal) {
+                // Both names are reported, as either parameter may be the misnumbered one.
+                throw new SQLQueryParseException(5045,
+                    "SQL query parameter '" + parameter.getName() +
+                    "' repeats ordinal " + ordinal +
+                    " of parameter '" + param.getName() + "'.");
+            }
+        }
     }
 
     /**
@@ -107,8 +154,8 @@
                 return parameter;
             }
         }
-        // Duplicate ordinals are not rejected on add; the first match in current list order is
-        // returned.
+        // Duplicate ordinals are rejected on add only if the list was created that way; otherwise
+        // the first match in current list order is returned.
         throw new SQLQueryValidationException(5048,
             "Parameter undefined at ordinal " + ordinal + ".");
     }
@@ -246,7 +293,9 @@
      * @return the clone of the parameter list.
      */
     public Object clone() {
-        SQLQueryParameterList result = new SQLQueryParameterList();
+        // The copy treats repeated ordinals the same way as this list does.
+        SQLQueryParameterList result =
+            new SQLQueryParameterList(uniqueOrdinals);
         if (parameters != null) {
             Iterator iterator = parameters.iterator();
             while(iterator.hasNext()) {
